Finished task results are only delivered to their tasks when the caller submits into a full runner or drains it. A long-running producer that submits slowly cannot get the results of already-finished tasks without blocking on the unfinished ones. It needs a way to collect just the completed results, without waiting.

Today every callback runs from the loop in awaitCompletions, which calls completionService.take() and so blocks until some task finishes. It runs in two cases. submit reaches it with a limit of bound - 1, so nothing is collected while pending is below that. drain reaches it with a limit of 0 and waits for everything. Take bound 3 with two tasks submitted and one of them already done. A caller that wants that finished result delivered to its task has no choice but drain, and drain also waits for the slow second task. Until then the finished result sits in the completion service, and its task never hears about it.

The completion service already offers poll(), which returns a finished future or null without waiting. I want the existing loop to serve both modes rather than copy its result and error handling into a second method. The future lookup, the pending bookkeeping, the onResult and onError calls and the final cancel must behave identically in both. So the loop moves into a collectCompletions(limit, block) helper. awaitCompletions keeps its signature and simply calls it with block set to true, which leaves submit, waitForSlot and drain untouched. A new public synchronized collectCompleted() calls it with a limit of 0 and block set to false. When poll() returns null the loop returns, because nothing else has finished yet.

In the bound 3 example, collectCompleted() hands the done task its result through onResult. pending drops from 2 to 1, and the call returns at once while the other task keeps running. With nothing finished, it returns immediately and pending does not change. The method holds the monitor like submit and drain, so pending and the futures map stay consistent with concurrent submitters. Of take() and poll(), an InterruptedException can only come from take(), so the non-blocking branch needs no catch. Errors from a task still reach onError through the ExecutionException path shared by both modes.

A test should submit one quick task and one task that is held on a latch, then call collectCompleted(). It should check that the quick task received its result while the blocked one did not. It should also check that a later drain() delivers the remaining result exactly once.

@@ -69,21 +69,46 @@
     {
         awaitCompletions(0);
     }
+
+    /**
+     * Hand every already finished task its result or error without waiting for the others.
+     */
+    public synchronized void collectCompleted()
+    {
+        collectCompletions(0, false);
+    }
     
     private void awaitCompletions(int limit)
+    {
+        collectCompletions(limit, true);
+    }
+
+    private void collectCompletions(int limit, boolean block)
     {
         // Collect results of pending tasks
         while (pending > limit)
         {
             Future<V> future;
 
-            try
+            if (block)
             {
-                future = completionService.take();
+                try
+                {
+                    future = completionService.take();
+                }
+                catch (InterruptedException ex)
+                {
+                    throw Errors.unwrap(ex);
+                }
             }
-            catch (InterruptedException ex)
+            else
             {
-                throw Errors.unwrap(ex);
+                future = completionService.poll();
+                if (future == null)
+                {
+                    // Nothing else has finished yet
+                    return;
+                }
             }
 
             --pending;
